Only the icon of a topic tile responds to a tap. The title under it looks like part of the same tile but does nothing, so a user who taps the topic name gets no reaction. Tapping the title should do exactly what tapping the icon does, for every type the adapter is created with: opening forums, picking a topic for a post, the feed list, or editing a post.

In onBindViewHolder the adapter loads the topic icon into holder.subImage, puts the topic title into holder.title, and attaches a single click listener, to holder.subImage only. That listener branches on type: "forums" starts ForumsActivity with the topic extras, "post" writes into the static views and topic_id of GeneralPostActivity and finishes the activity, "feedList" commits topicId and catImage to the "app" preferences and starts HomeDashboardActivity, and anything else hands the topic to EditPostDetails. holder.title never gets a listener, so the text half of every tile is inert. The header comment reflects this too: it says the adapter "acts on a tap of the icon".

The fix is to let a tap on the title trigger the same handling. The body of the listener relies on the captured position, on mContext, and on the static members of the two post activities. I don't want to copy that logic, and I don't want to reshape it into a separate method, because that would move the whole branch structure for a small gain. Instead the title gets its own small listener that calls holder.subImage.performClick(). That runs the existing icon listener with its current position and type, so all four branches apply to the title automatically and can't drift apart later. performClick also plays the click sound and sends the accessibility click event for the image, which fits because the user did tap the tile. setOnClickListener makes the TextView clickable by itself, so nothing in the layout needs to change.

Some edge cases. A tap on the title fires the icon listener once, so the "post" and default branches still finish the activity only once per tap, and "feedList" still commits its two preference writes once. The listener ignores its View argument, so being called with the image rather than the title changes nothing. The context requirements don't change either: the "post" and default branches still cast mContext to Activity, and since TopicsList builds the adapter with TopicsList.this, that cast keeps working from either entry point. ViewHolder already looks up title from R.id.title, and because onBindViewHolder runs again for recycled holders, each rebind points the title at the current holder's image.

Two examples. With type "forums", a tap on the title today does nothing; afterwards ForumsActivity opens with topic_id, "forums" set to "1", forumstitle and image, the same as an icon tap. With type "feedList", a title tap today leaves the "app" preferences untouched; afterwards topicId and catImage are written and HomeDashboardActivity starts with commentnavigation and checktopics both "1". Icon taps behave exactly as before in every case.

A test should bind a row, call performClick on the title view, and check that the same intent or preference writes appear as for the icon in the "forums" and "feedList" cases. It should also check that one title tap in "post" mode finishes the hosting activity once. The header comment needs updating to say that the icon or the title triggers the action.

@@ -1,6 +1,7 @@
 /*
- * Shows topics as tiles of icon and title, and acts on a tap of the icon according to the type
- * string given at construction. "forums" opens ForumsActivity with the topic's id, title and list
+ * Shows topics as tiles of icon and title, and acts on a tap of the icon or of the title
+ * according to the type string given at construction. "forums" opens ForumsActivity with the
+ * topic's id, title and list
  * icon as extras. "post" writes the topic into static views and fields of GeneralPostActivity and
  * finishes the hosting activity. "feedList" saves the topic id and icon in the "app" shared
  * preferences and starts HomeDashboardActivity. Any other type does what "post" does, but against
@@ -127,6 +128,15 @@
             }
         });
 
+        // A tap on the title goes through the same listener as the icon, so both parts of the
+        // tile act alike for every type.
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.subImage.performClick();
+            }
+        });
+
 
     }
 
